The eighteen strings are only reachable through eighteen separately named getters. Code that needs to pick one by a number it computes, or walk all of them, has to write its own eighteen-way dispatch and keep it in step with this class. I want a supported way to fetch a string by its position, with a clear failure for positions that do not exist.

The class is a flat list of static getters, getString1 through getString18. Each one forwards a fixed int key to a lookup in some other class and interns the result, for example getString7 calling Glossary.translateString(-857196559) and getString18 calling StringTable03.lookupText3(1816747832). The numbering in the method names is the only thing that orders them. No method takes a position, and no constant states how many entries there are. A caller holding a position as data therefore has to spell out the mapping from number to method itself, and that copy silently goes stale whenever an entry is added here.

I will add a public constant holding the count, 18, and a getString(int index) method that switches on the index and delegates to the matching numbered getter. The index is 1-based so that getString(7) means getString7, which avoids off-by-one confusion. Delegating to the existing getters, rather than repeating each lookup class and key inside the switch, keeps the key constants in exactly one place. The numbered getter stays the only place that knows which decoder and key belongs to each slot. I considered a static array or list of suppliers. It would hold the same information in a second structure, and a switch matches the plain, direct style of the rest of the class better.

An index outside 1 to 18 throws an IllegalArgumentException whose message gives the valid range and the bad value. Today such a position is simply unrepresentable, so returning null or an empty string would hide caller mistakes. Under the new lines, getString(7) returns the same pooled object as getString7(), since both end in the same interned lookup. getString(0) and getString(19) both fail with "index must be between 1 and 18: 0" or ": 19" respectively. Because every path goes through the existing getters, nothing is cached and each call still repeats the underlying lookup, as the header comment says.

Nothing existing changes. All eighteen getters keep their names, keys and behaviour. The code in StringTableU that calls StringTableS.lookupThird(332734175) is untouched by this, because no member of that name is added or removed here. The class header describes only the numbered getters, so it needs a sentence mentioning positional access and the failing range, so that it stays accurate.

A test should check, for every index from 1 to STRING_COUNT, that getString(i) is the same object as the matching numbered getter. Interning makes an identity comparison valid. It should also check that 0, a negative value and STRING_COUNT + 1 each throw IllegalArgumentException. Another check should confirm that STRING_COUNT equals 18, so that adding a getter without a case fails loudly.

@@ -3,7 +3,8 @@
  * lookup in a different class and returning the result after intern(). The getters are independent
  * and stateless, so any may be called at any time and in any order. Because nothing is cached
  * locally, every call repeats the underlying lookup, while interning means repeated calls still
- * hand back the same pooled String object.
+ * hand back the same pooled String object. A string may also be fetched by its 1-based position
+ * through getString(int), which rejects positions outside 1 to STRING_COUNT.
  */
 package keys;
 
@@ -109,4 +110,33 @@
         return StringTable03.lookupText3(1816747832).intern();
     }
 
+    /** Number of strings reachable through the numbered getters and getString(int). */
+    public static final int STRING_COUNT = 18;
+
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + STRING_COUNT + ": " + index);
+        }
+    }
+
 }
